The two mappings that turn list responses into entities need a rework. Binding users to media items compares every item against every user on the page, so the cost grows with items times users on each music or image page. The official material mapping is brittle: one entry whose stored JSON is empty, the JSON literal null or malformed fails the whole page, and the presenter gets an error instead of the usable entries. Users should still be bound exactly as today, but in one pass, and unreadable material entries should be left out.

Every music and image list call ends in the shared transformer function. For each media item in feeds it walks the whole users list and stops at the first user whose openid matches under TextUtils.equals. With n items and m users that is up to n times m comparisons per page. For one item with no match, all m users are scanned. Pages are probably small, but the server sends all the users for a page next to the feeds, so the nested scan is wasted work.

The material mapping has a sharper problem. For each OfficialUploadFile it calls gson.fromJson on defaultValue and then writes upFile.url straight away. Gson returns null for a null string, for an empty or all-whitespace string, and for the literal null. Each of those becomes a NullPointerException on the url assignment. JSON that is malformed, or that has the wrong shape for UploadFile, throws JsonSyntaxException. Either way the exception leaves apply, the Observable ends in onError, and the official material presenter loses every entry on the page because of one bad one.

For the binding, I build the index once per page. A HashMap from openid to User, filled in users order and keeping only the first user for each openid, gives the same result as the present loop, which breaks on the first match. The loop over feeds then does one get per item. I put the index building in a small private static helper next to the field. The function still keeps no state between calls, so the single static instance stays safe to share.

The semantics have to match TextUtils.equals exactly. It returns true when both references are the same, so two null openids match. For two non-null strings it compares length and characters, which is what String.equals and hashCode use. It returns false when exactly one side is null, and an empty string does not match null. HashMap allows one null key, and get(null) finds it, so an item with a null openid still takes the first user without an openid, as the comment says today. I keep that comment, reworded for the lookup. One small assumption: openid is probably a String on both Media and User, since the map is keyed by String. That still has to be checked, but the key only has to match for put, because get takes any Object.

When an item has no match, the present code leaves media.user untouched. The new loop only assigns when get returns a user, so that holds too. Could a map entry have a null value and fool the check? Only if a User in the list were null, and then building the index fails on user.openid. The present loop fails on the same dereference only when it reaches that null user, so behaviour on that input can change. Empty users gives an empty map and no binding. Empty feeds still gives the same empty list back, because the function returns mediaList.feeds itself.

An example shows the binding stays the same. Take feeds m1 with openid "a" and m2 with openid null, and users u1 "a", u2 "a", u3 null. Today m1 matches u1 on the first compare and breaks, and m2 is compared against u1 and u2 and then matches u3. With the index, it holds "a" to u1 and null to u3, because u2 is skipped as a later duplicate. m1 gets u1 and m2 gets u3. The result is identical, but the work is three checks, two puts and two lookups instead of four comparisons. The gap grows with page size.

For materials, I move the per-entry conversion into a private static helper that returns an UploadFile or null. It catches JsonSyntaxException around fromJson, which is the exception Gson uses for both bad syntax and shape mismatch. It also returns null when fromJson gives null. Only after that does it copy official.url onto the result, so the url override stays as it is. The loop in apply adds whatever comes back non-null and keeps feed order. The one Gson instance per apply call stays as it is and is passed in.

I considered a null-or-empty check on defaultValue before parsing. It adds nothing, because fromJson already returns null for both. It would also tie the code to defaultValue being a CharSequence, which TextUtils.isEmpty needs, while fromJson would accept other JSON sources. Checking the result for null covers empty, whitespace-only and literal null in one place.

A second material example: two entries, e1 with defaultValue a valid UploadFile object and url "x", and e2 with defaultValue "". Today e1 converts, then e2 returns null from fromJson, the url assignment throws, and the subscriber sees an error with no list. Under the new lines the result is a one-element list with e1's UploadFile and url "x". If e2 instead held "{broken", the present code ends in JsonSyntaxException. The new code again returns only e1.

Callers notice one thing: materialList can now emit a list shorter than feeds. It can even be empty when every entry on a page is unreadable, although the server sent entries. The official material presenter probably treats an empty page as the end of the list. If it does, a page made only of bad entries would stop paging where today it shows an error. That trade seems right, since an error on every retry is no better, but how the presenter pages still has to be checked. The list's initial capacity stays at the feed count, which is now an upper bound. The comment that claims each entry yields exactly one UploadFile becomes false, so I reword it.

Nothing else about the calls changes. The API interfaces and arguments stay the same, and so do the transformers composed before the map and every list call's signature. The music and image presenters get the same lists with the same user bindings. The header comment describes both mappings, so I update it to mention the per-page index and the skipping of unreadable entries. The new imports are HashMap and Map from java.util, and JsonSyntaxException from Gson, which the file already uses.

A test should pin down both mappings. For the binding, it needs a duplicate openid to check that the first user wins. It needs items and users with null openids to check that they pair up, an empty-string openid that must not take a null-openid user, and an item with no match whose existing user is left as it was. For materials, it needs one page that mixes a valid entry with a null, an empty, a "null" and a malformed defaultValue. Only the valid entry should come out, in feed order, carrying the entry's url rather than any url inside the JSON.

@@ -2,8 +2,10 @@
  * Wraps the music and image library calls, plus official material lists, as static methods
  * returning Observables. Most calls go through MediaAPI, while foundMusicList and materialList use
  * MediaApi. Every music and image list is mapped by one shared function that binds users to items
- * by openid. materialList instead turns each official entry's JSON default value into an
- * UploadFile. Collecting and uncollecting share one endpoint and differ only in the act value.
+ * by openid, through an index of the page's users built once per page. materialList instead turns
+ * each official entry's JSON default value into an UploadFile, leaving out entries whose value is
+ * empty or cannot be read as an UploadFile. Collecting and uncollecting share one endpoint and
+ * differ only in the act value.
  */
 package com.jalvator.community.api;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvator.community.entity.BaseResponse;
 import com.jalvator.community.entity.MaterialList;
 import com.jalvator.community.entity.Media;
@@ -26,7 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -36,9 +41,10 @@
 public class MediaImplAPI {
 
     /**
-     * The function keeps no state, so one static instance serves every list call. It returns the
-     * feeds list itself after setting user on each item whose openid matches, keeping the first
-     * matching user.
+     * The function keeps no state between calls, so one static instance serves every list call.
+     * It returns the feeds list itself after setting user on each item whose openid matches,
+     * keeping the first matching user. Users are indexed by openid once per page, so binding
+     * costs one lookup per item instead of a scan over all users.
      */
     private static Function<MediaList, List<Media>> transformer = new Function<MediaList, List<Media>>() {
         @Override
@@ -46,21 +52,34 @@
             // feeds and users must be non-null for the loops below, and an empty feeds list maps
             // to an empty result.
             List<Media> medias = mediaList.feeds;
-            List<User> users = mediaList.users;
+            Map<String, User> usersByOpenid = indexUsers(mediaList.users);
             //set user
             for (Media media : medias) {
-                for (User user : users) {
-                    // TextUtils.equals counts two null openids as equal, so an item without an
-                    // openid takes the first user without one.
-                    if (TextUtils.equals(media.openid, user.openid)) {
-                        media.user = user;
-                        break;
-                    }
+                // A null openid is looked up like any other key, so an item without an openid
+                // still takes the first user without one, as TextUtils.equals would match them.
+                User user = usersByOpenid.get(media.openid);
+                if (user != null) {
+                    media.user = user;
                 }
             }
             return medias;
         }
     };
+
+    /**
+     * Maps each openid to the first user that carries it. A null openid is a key like any other,
+     * matching how TextUtils.equals treats two null openids as equal.
+     */
+    private static Map<String, User> indexUsers(List<User> users) {
+        Map<String, User> index = new HashMap<>(users.size() * 2);
+        for (User user : users) {
+            // Later users with the same openid are ignored, as the first match wins.
+            if (!index.containsKey(user.openid)) {
+                index.put(user.openid, user);
+            }
+        }
+        return index;
+    }
 
     public static Observable<BaseResponse> addMusic(@NonNull String name, @NonNull String info) {
         Retrofit retrofit = RetrofitUtils.getRetrofit();
@@ -120,21 +139,21 @@
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         MediaApi musicAPI = retrofit.create(MediaApi.class);
 
-        // Each official entry is rebuilt as an UploadFile, in feed order.
+        // Each official entry is rebuilt as an UploadFile, in feed order. Entries whose default
+        // value cannot be read are left out, so one bad entry no longer fails the whole page.
         return musicAPI.getMaterialList(score, gameId, skinId, tab, label).compose(new DataExtractTransformer<>()).map(new Function<MaterialList, List<UploadFile>>() {
             @Override
             public List<UploadFile> apply(MaterialList materialList) throws Exception {
                 Gson gson = new Gson();
-                // The list is sized to the feed count, since each entry yields exactly one
-                // UploadFile.
+                // The list is sized to the feed count, the most it can hold when every entry
+                // can be read.
                 List<UploadFile> uploadFiles = new ArrayList<>(materialList.feeds.size());
 
                 for (OfficialUploadFile official : materialList.feeds) {
-                    // defaultValue holds the UploadFile as JSON. url is then overwritten with the
-                    // entry's own url, so any url inside the JSON is not kept.
-                    UploadFile upFile = gson.fromJson(official.defaultValue, UploadFile.class);
-                    upFile.url = official.url;
-                    uploadFiles.add(upFile);
+                    UploadFile upFile = toUploadFile(gson, official);
+                    if (upFile != null) {
+                        uploadFiles.add(upFile);
+                    }
                 }
 
                 return uploadFiles;
@@ -142,4 +161,25 @@
         });
     }
 
+    /**
+     * Rebuilds one official entry as an UploadFile, or returns null when its default value is
+     * empty, the JSON literal null, or not valid JSON for an UploadFile.
+     */
+    private static UploadFile toUploadFile(Gson gson, OfficialUploadFile official) {
+        UploadFile upFile;
+        try {
+            // defaultValue holds the UploadFile as JSON.
+            upFile = gson.fromJson(official.defaultValue, UploadFile.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // fromJson gives null for a null, empty or whitespace-only value and for the literal null.
+        if (upFile == null) {
+            return null;
+        }
+        // url is overwritten with the entry's own url, so any url inside the JSON is not kept.
+        upFile.url = official.url;
+        return upFile;
+    }
+
 }
